The music store only handles one song at a time. When a user's playlist has to be taken over in full, for example after fetching it anew, the only way is to delete the old songs and insert the new ones one call after another. Each call stands on its own, so an interruption part way leaves a half-old, half-new playlist. Removing every song of a user, for example when downloads are cleared, means reading the list and deleting row by row. Both operations should happen in one step and either complete or not happen at all.

The store holds one row per user and song in the table music, keyed by (user_id, id). Its public operations are findALlMusicsByUserId, insert and delete, and insert and delete each work on a single row. Every one of these calls goes to getWritableDatabase() or getReadableDatabase() without an explicit transaction, so SQLite commits each statement by itself.

That is fine for downloading or removing one song. It becomes a problem for whole-playlist operations. The player loads the list with findALlMusicsByUserId and changes it through insert and delete. A caller that wants to swap a user's playlist for a new set of songs has to read the current rows, delete the ones that no longer belong, and insert the rest. That is several separate commits. If the process dies or a statement throws between two of them, the table is left with a mix of the old and the new playlist. Nothing in the table records that the operation stopped half way. Clearing a user's songs has the same shape: a read followed by one delete per row.

I want two new operations. replaceAllByUserId(int userId, List<Music> musics) makes the given songs the user's whole playlist. deleteAllByUserId(int userId) removes every song of one user and returns how many rows went. The replace runs inside one transaction using the usual Android pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. If deleting or storing any song throws, the transaction is never marked successful. endTransaction then rolls back, and the user's old playlist survives untouched while the exception propagates to the caller. deleteAllByUserId is a single DELETE with "user_id = ?", which is already atomic, so it needs no explicit transaction.

The replace could be built on top of the existing per-row insert and delete, looping inside a transaction. Reading the rows first to find what to delete is unnecessary, though. One DELETE on user_id clears the user's rows, and then every given song is written. Old songs that also appear in the new list are simply written again with the new values. Because the row is deleted first, the later insert cannot conflict with an old row of that user. I still use insertWithOnConflict with CONFLICT_REPLACE, exactly as insert does. A list that contains the same song twice then ends with the later entry instead of failing on the primary key.

The replace stores each song under the userId argument, whatever the song's own user_id field says. The method's contract is "this is user X's playlist", and letting a stray user_id in one element write into someone else's playlist would break that silently. The override goes into the ContentValues only. The Music objects the caller passes in are not changed. The insert path keeps using each song's own user_id, as it does today.

Both insert and the replace need the same six-column ContentValues. I move its construction into a private static toValues(Music) so the column mapping exists once. insert then passes toValues(music) to insertWithOnConflict with the same table name and conflict rule. The comment that explains the whole-row replacement stays above that call and is still true. Its behaviour for callers does not change. The header comment at the top of the class lists what the store does, "inserts or replaces one song, and deletes one". That becomes incomplete, so I extend it to mention replacing a user's whole playlist and deleting all of a user's songs.

Here is an example. User 5 has rows for songs 1 and 3, and user 7 has song 1. A caller passes user 5 and a list holding song 4 with user_id 7 and song 1 with user_id 5. Today the natural loop of delete and insert calls would put song 4 into user 7's playlist, and it would commit row by row. With replaceAllByUserId(5, list), user 5 ends with songs 4 and 1, returned in down_at order by findALlMusicsByUserId. Song 3 is gone, and user 7 still has exactly song 1. An empty list leaves user 5 with no songs, the same result deleteAllByUserId(5) gives. On that state deleteAllByUserId returns 2, the count from SQLiteDatabase.delete, and deleteAllByUserId for a user with no rows returns 0.

Edge cases remain. A null list throws a NullPointerException inside the transaction, which rolls back, so the old playlist stays. Other users' rows are never touched by either new method, because both filter on user_id. The order of the given list does not decide the read order. Reads still sort by down_at, so the caller has to carry the down_at values it wants. The existing calls from the player need nothing new. findALlMusicsByUserId, insert and delete keep their signatures and results, so the existing expectation that user 5's songs read back as ids 1, 3, 4, 5 still holds.

Tests should pin down the following. A replace leaves the user with exactly the given ids in down_at order and leaves another user's rows in place. An element with a different user_id is stored under the target user. A duplicated id in the list ends with the values of its last occurrence. deleteAllByUserId returns the number of removed rows and leaves other users alone. A rollback test would need a statement that throws part way, for example a song whose insertion fails. It should check that the user's previous rows are still there afterwards.

The schema, the database name and the version stay as they are. No stored format changes, and onUpgrade stays empty. All new calls are SQLiteDatabase methods from the Android SDK the class already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded songs per user in a SQLite table keyed by user and song id. It reads a user's
- * songs oldest download first, inserts or replaces one song, and deletes one. The single instance
- * opens the database with the context from RuntimeData.
+ * songs oldest download first, inserts or replaces one song, replaces a user's whole playlist in one
+ * transaction, and deletes one song or all of a user's songs. The single instance opens the database
+ * with the context from RuntimeData.
  */
 package com.app.model.dao;
 
@@ -74,6 +75,45 @@
 
     /** Inserts the song, or updates it when the user has it already. */
     public void insert(Music music) {
+        // When a row with the same user_id and id exists, the whole row is replaced with these
+        // values.
+        getWritableDatabase().insertWithOnConflict("music", null, toValues(music), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the given songs the user's whole playlist in one transaction: the user's other songs are
+     * deleted, and every given song is stored under userId whatever its own user_id says. When a song
+     * appears twice, the later one wins. If anything throws, the user's old playlist stays. Other
+     * users' songs stay.
+     */
+    public void replaceAllByUserId(int userId, List<Music> musics) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("music", "user_id = ?", new String[]{String.valueOf(userId)});
+            for (Music music : musics) {
+                ContentValues values = toValues(music);
+                values.put("user_id", userId);
+                db.insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void delete(Music music) {
+        // Matches both keys, so the same song kept for other users stays.
+        getWritableDatabase().delete("music", "user_id = ? AND id = ?",
+                new String[]{String.valueOf(music.user_id), String.valueOf(music.id)});
+    }
+
+    /** Deletes all of the user's songs and returns how many there were. Other users' songs stay. */
+    public int deleteAllByUserId(int userId) {
+        return getWritableDatabase().delete("music", "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    private static ContentValues toValues(Music music) {
         ContentValues values = new ContentValues();
         values.put("id", music.id);
         values.put("user_id", music.user_id);
@@ -81,14 +121,6 @@
         values.put("file_local_url", music.file_local_url);
         values.put("duration", music.duration);
         values.put("down_at", music.down_at);
-        // When a row with the same user_id and id exists, the whole row is replaced with these
-        // values.
-        getWritableDatabase().insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void delete(Music music) {
-        // Matches both keys, so the same song kept for other users stays.
-        getWritableDatabase().delete("music", "user_id = ? AND id = ?",
-                new String[]{String.valueOf(music.user_id), String.valueOf(music.id)});
+        return values;
     }
 }
